The request body helpers are harder to follow than the work they do. Reading a form body sits five levels deep, and the rule for a pair with a value and the rule for one without each repeat the storing and key decoding. The JSON check asks the request for its body twice, the JSON builder carries a nullable local through its try block, and the encoding name is spelled out separately for reading and writing. Please flatten and de-duplicate this so the parsing rules are easy to see. Results, null returns and exceptions must stay exactly as they are for every caller.

The awkward part here is form parsing. The present loop sits inside a check for a null body and a check for an empty string, and within the loop there is a test for a bare "=" and then a branch on the number of pieces. The statements that actually store something are at the deepest point, and the comments explaining the odd rules are squeezed in around them. Someone who wants to know what "b=" produces has to unwind all of that first.

The duplication is in the same spot. Both branches call paramMaps.put and both decode kvlist[0]; they differ only in the value, which is null in one and the decoded kvlist[1] in the other. I want that difference to be the only thing that varies. Decoding the key once, choosing the value with a conditional and storing once says the same thing with less to compare.

I turn the two outer checks into early returns of the empty map and move the handling of one pair into a private method, putFormPair. The loop is then left with splitting on "&" and skipping a bare "=". The empty string check looks redundant but is not: splitting an empty string on "&" yields one empty piece, which would go into the map as an empty key with a null value. Keeping the check means an empty body still gives an empty map.

Take the body "a=1&b=&a=3". Under the present lines the first pair stores a with "1", the second splits to a single piece and stores b with null, and the third overwrites a with "3", so the map reads a="3", b=null in that order. Under the new lines putFormPair receives the same three pairs in the same order, picks "1", null and "3" as values, and makes the same three put calls on the same LinkedHashMap. Contents and order are identical.

The less friendly inputs matter as well, because a refactor can easily change them by accident. For "a=1&&b=2" the middle piece is empty, splits to one empty string and is stored as an empty key with null, both before and after. For a pair of "==" the trimmed text is not a bare "=", the split gives an array of length zero, and the present code falls into the else branch and fails on kvlist[0] with an ArrayIndexOutOfBoundsException. The new method also reads kvlist[0] first, so it fails the same way. I am deliberately not softening that, since the aim is to make the rules readable and not to alter them.

For the same reason I leave split("=") alone and do not switch to indexOf or a split limit. Either would be a tidier way to separate key from value, but "a=1=2" would then yield "1=2" where it yields "1" today, and "b=" could yield an empty string where it yields null. The interceptor that merges parameters feeds the parsed map back through buildFormBody, so a difference like that would probably end up in the outgoing request. The single-argument URLDecoder.decode also stays: naming an encoding there might be sensible, but it is a separate decision about behaviour.

In isJsonRequest the condition calls getBody to test for null and the first line of the branch calls it again to get the object. I read it once into reqb, with null standing in for a missing request, and return false early when there is none. The content type test is untouched, so "application/json; charset=UTF-8" still gives true, while a null content type or one such as "application/x-www-form-urlencoded" still gives false. The one difference is that getBody runs once per check, which matters only if it does work on each call, and then fewer calls is the better outcome.

In buildJsonBody the rawBody local exists only to carry null past an if. Returning the conditional directly removes it while keeping both ways of getting null: a null result from GlobalJsonUtils.toJson, and any exception caught in the block. The try has to keep enclosing both the serialization and the getBytes call, so I leave its extent as it is. The content type string is unchanged.

The encoding name is used once to write JSON bytes and once to read form bytes, and the two ought to agree, so I give it one constant. I keep it a String, not a Charset, so the same getBytes and String constructor overloads are called and parseFormBody still needs its throws clause for the same reasons. The charset inside the JSON content type remains literal, because it is header text and reads best whole.

All public signatures stay the same, so callers need no change. A test should pin the form cases above: null and empty bodies giving an empty map, a bare "=" skipped, "b" and "b=" both giving null, "a=1=2" giving "1", a repeated key keeping its place with the last value, and "==" still throwing. A null request and a request without a body should both count as non-JSON.

@@ -22,6 +22,9 @@
 
 public final class RequestBodyUtils {
 
+    // Used both to write JSON bodies and to read form bodies.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 判断请求体是否为json类型
      * @param req 请求
@@ -29,14 +32,13 @@
      */
     public static boolean isJsonRequest(HttpRequest2 req) {
         // A missing request or a missing body counts as non-JSON.
-        if (req != null && req.getBody() != null) {
-            RequestBody2 reqb = req.getBody();
-            String contentType = reqb.contentType();
-            // Any content type containing json matches, such as application/json; charset=UTF-8.
-            return contentType != null && contentType.contains("json");
-        } else {
+        RequestBody2 reqb = req != null ? req.getBody() : null;
+        if (reqb == null) {
             return false;
         }
+        String contentType = reqb.contentType();
+        // Any content type containing json matches, such as application/json; charset=UTF-8.
+        return contentType != null && contentType.contains("json");
     }
 
     /**
@@ -47,13 +49,11 @@
     public static RawBody buildJsonBody(JsonObject jsonObject) {
         // Returns null when serialization yields null or throws, so callers must handle a missing
         // body.
-        RawBody rawBody = null;
         try {
             String json = GlobalJsonUtils.toJson(jsonObject);
-            if (json != null) {
-                rawBody = new RawBody("application/json; charset=UTF-8", json.getBytes("UTF-8"));
-            }
-            return rawBody;
+            return json == null
+                    ? null
+                    : new RawBody("application/json; charset=UTF-8", json.getBytes(CHARSET));
         } catch (Exception e) {
             return null;
         }
@@ -80,27 +80,29 @@
     public static LinkedHashMap parseFormBody(RequestBody2 requestBody) throws IOException {
         // A null or empty body gives an empty map, never null.
         LinkedHashMap paramMaps = new LinkedHashMap();
-        if (requestBody != null) {
-            String bodyStr = new String(requestBody.toBytes(), "UTF-8");
-            if (!TextUtils.isEmpty(bodyStr)) {
-                String[] key_values = bodyStr.split("&");
-                for (String value : key_values) {
-                    // A bare "=" pair is skipped.
-                    if (!"=".equals(value.trim())) {
-                        String[] kvlist = value.split("=");
-                        // split drops trailing empty strings, so both "b" and "b=" give key b with
-                        // a null value, while "a=1=2" keeps only 1.
-                        if (kvlist.length == 1) {
-                            paramMaps.put(URLDecoder.decode(kvlist[0]), null);
-                        } else {
-                            // A repeated key keeps its first position in the map but takes the
-                            // last value.
-                            paramMaps.put(URLDecoder.decode(kvlist[0]), URLDecoder.decode(kvlist[1]));
-                        }
-                    }
-                }
+        if (requestBody == null) {
+            return paramMaps;
+        }
+        String bodyStr = new String(requestBody.toBytes(), CHARSET);
+        if (TextUtils.isEmpty(bodyStr)) {
+            return paramMaps;
+        }
+        for (String pair : bodyStr.split("&")) {
+            // A bare "=" pair is skipped.
+            if (!"=".equals(pair.trim())) {
+                putFormPair(paramMaps, pair);
             }
         }
         return paramMaps;
     }
+
+    private static void putFormPair(LinkedHashMap paramMaps, String pair) {
+        // split drops trailing empty strings, so both "b" and "b=" give key b with a null value,
+        // while "a=1=2" keeps only 1.
+        String[] kvlist = pair.split("=");
+        String key = URLDecoder.decode(kvlist[0]);
+        String value = kvlist.length == 1 ? null : URLDecoder.decode(kvlist[1]);
+        // A repeated key keeps its first position in the map but takes the last value.
+        paramMaps.put(key, value);
+    }
 }
